The click dispatch in the PIN-entry binding repeats the same block three times: read the view model, check it for null, fetch one action, check that for null, run it. Only the getter differs between the three cases. The numbers 1, 2 and 3 that link each button to its action are also written as bare literals in two separate spots. This makes it easy to wire a new button wrongly or to let the copies drift apart. Each button-to-action link should be stated once. What happens on every tap must stay exactly as it is now.

Today onItemClick switches on the position passed back by each ClickListener. Cases 1, 2 and 3 are copies of each other. Each declares its own local viewModel from mPinViewModel and sets a shared flag variable to a null check. It then calls one getter (getOnSkipAction, getOnDismissAction or getOnRejectAction), null-checks the result through the same flag and invokes it. Nearly forty lines carry three facts: which id leads to which getter. The ids come from the constructor, where ClickListener instances are built with the literals 1, 2 and 3. Nothing in the code ties those literals to the case labels except a comment.

The duplication is the weakness. Adding a fourth button would mean pasting a fourth block and picking a fresh literal in two places. A typo in either spot compiles and quietly runs the wrong action or none. The flag variable adds nothing either, because it only holds the condition that the next if tests.

I want to split the work in two. The null checks and the invoke happen once in onItemClick. Choosing the action becomes a small static helper that switches on the id and returns the Function0<?> from the matching getter, or null for any other id. The ids become named private constants, and both the case labels and the ClickListener construction use them. The constants are static final ints with constant initialisers, so they are valid case labels.

Another option is to keep three separate methods, one per button. The code, though, already funnels all three listeners through a single ClickCallback with an int id, and that design needs a switch on the id somewhere. Keeping one switch that only maps ids to actions is the smallest honest form of it. A map from id to getter would be overkill for three fixed entries and would allocate for no benefit.

Behaviour has to match exactly. The old code read mPinViewModel once inside whichever case matched and did nothing if it was null. The new code reads it once at the top and returns early if it is null, so nothing is fetched or invoked in that case. For position 1 with a model whose skip action is set, both versions call getOnSkipAction once and invoke the result once. For position 2 with a model whose dismiss action is null, both call getOnDismissAction and then do nothing. For a position such as 7, the old switch matched no case. The new helper hits default and returns null, and onItemClick does nothing. The only difference is that the model is read before the id is checked rather than after. That read has no side effect, and no other getter is called for an unknown id. The view argument stays unused, as before.

A few comments also have to follow the change. The Javadoc on onItemClick says a position outside 1 to 3 "matches no case". That becomes a statement that such a position maps to no action. The constructor comment says the ids are the positions onItemClick switches on, which will be the helper's job after this change. The field Javadocs that say "Callback id 1" and so on stay true, because the constants keep those values. None of this touches executeBindings, the dirty bits or setVariable. The ClickListener ids keep the same numeric values, so any code outside that relies on them is unaffected.

A test would build the binding around a fake SellViewModel whose three actions record their calls. It would then call onItemClick with 1, 2 and 3 and check that exactly skip, dismiss and reject run, each once. It should also call with 0 and 4 and check that nothing runs, and repeat the calls with a null model and with each action set to null to check that nothing throws. Clicking resendButton, topInfoText and nextButton after the first executeBindings should give the same three outcomes.

onItemClick is public and final and implements ClickCallback, so its signature stays the same. The helper is private and static, since it needs only its arguments.

@@ -51,6 +51,13 @@
     private final LinearLayout mRoot;
 
     /**
+     * Callback ids handed to each ClickListener and mapped to view model actions in actionFor.
+     */
+    private static final int CLICK_RESEND = 1;
+    private static final int CLICK_TOP_INFO = 2;
+    private static final int CLICK_NEXT = 3;
+
+    /**
      * Callback id 1; executeBindings attaches it to resendButton.
      */
     @NonNull
@@ -109,50 +116,37 @@
 
     /**
      * The model is read from mPinViewModel on each tap, so listeners attached once still reach a
-     * model set later. A position outside 1 to 3 matches no case and does nothing.
+     * model set later. A position outside 1 to 3 maps to no action and does nothing.
      */
     @Override
     public final void onItemClick(int position, View view) {
-        boolean flag;
-        // Positions match the ids given to each ClickListener: 1 is resendButton, 2 is topInfoText
-        // and 3 is nextButton. A null view model or a null action makes the click do nothing.
+        // A null view model or a null action makes the click do nothing.
+        SellViewModel viewModel = mPinViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        Function0<?> action = actionFor(position, viewModel);
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Maps a callback id to the view model action it runs: CLICK_RESEND (resendButton) to skip,
+     * CLICK_TOP_INFO (topInfoText) to dismiss and CLICK_NEXT (nextButton) to reject. Any other id
+     * maps to null.
+     */
+    @Nullable
+    private static Function0<?> actionFor(int position, @NonNull SellViewModel viewModel) {
         switch (position) {
-            case 1: {
-                SellViewModel viewModel = mPinViewModel;
-                flag = viewModel != null;
-                if (flag) {
-                    Function0<?> onSkipAction = viewModel.getOnSkipAction();
-                    flag = onSkipAction != null;
-                    if (flag) {
-                        onSkipAction.invoke();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                SellViewModel viewModel = mPinViewModel;
-                flag = viewModel != null;
-                if (flag) {
-                    Function0<?> onDismissAction = viewModel.getOnDismissAction();
-                    flag = onDismissAction != null;
-                    if (flag) {
-                        onDismissAction.invoke();
-                    }
-                }
-                break;
-            }
-            case 3: {
-                SellViewModel viewModel = mPinViewModel;
-                flag = viewModel != null;
-                if (flag) {
-                    Function0<?> onRejectAction = viewModel.getOnRejectAction();
-                    flag = onRejectAction != null;
-                    if (flag) {
-                        onRejectAction.invoke();
-                    }
-                }
-                break;
-            }
+            case CLICK_RESEND:
+                return viewModel.getOnSkipAction();
+            case CLICK_TOP_INFO:
+                return viewModel.getOnDismissAction();
+            case CLICK_NEXT:
+                return viewModel.getOnRejectAction();
+            default:
+                return null;
         }
     }
 
@@ -269,10 +263,10 @@
         this.titleText.setTag(null);
         // Links this binding to its root view so the binding can be found from that view.
         setRootTag(root);
-        // Ids 1 to 3 are the positions onItemClick switches on.
-        mOnClick1 = new ClickListener(this, 1);
-        mOnClick2 = new ClickListener(this, 2);
-        mOnClick3 = new ClickListener(this, 3);
+        // The ids are the positions actionFor maps to view model actions.
+        mOnClick1 = new ClickListener(this, CLICK_RESEND);
+        mOnClick2 = new ClickListener(this, CLICK_TOP_INFO);
+        mOnClick3 = new ClickListener(this, CLICK_NEXT);
         // Sets bit 2 and requests a rebind, so the first pass attaches the three listeners and
         // sets the title.
         invalidateAll();
